The header this decoration paints over the list always shows the same hard-coded Chinese caption next to the icon. Screens that want a different heading, or a caption that follows the app's language, cannot reuse it. They also cannot show the icon on its own. Callers should be able to choose the caption, or leave it out. Existing users of the no-argument form should see exactly what they see today.

Right now the last draw call in onDrawOver is canvas.drawText("每日看点", textX, textY, textPaint). The caption is a literal baked into the draw pass. The comment beside it already admits that this means it does not follow the app's locale. The constructor takes no arguments, so nothing a caller can do changes the text. The only way to get a different heading is to copy the whole class. The icon and the two paints are general, so the caption is the one piece that ties this decoration to a single screen.

I want the caption to be supplied when the decoration is built. The class is an ItemDecoration created once and attached to a RecyclerView, so constructor input fits better than a mutable setter. A setter would change the text between frames without anything asking the view to redraw. I considered taking a string resource id and resolving it from parent.getResources() in onDrawOver, next to the drawable lookup. That would be one more lookup on every pass and would push the resource choice into the class. A plain String lets the caller resolve it once with getString(), or pass any computed text, which covers the locale concern too. The no-argument constructor stays and delegates with the current text, which moves into a private constant. Existing callers therefore keep the same caption, position and paint. The long guarded setup body and the paint configuration move unchanged into the new one-argument constructor. The caption field is final and assigned first, so it is set before RecyclerView can call onDrawOver.

I am also adding an icon-only mode. Passing null to Canvas.drawText would throw from inside the draw pass. An empty string would draw nothing but still go through the call. So the draw is wrapped in a check that skips it when the caption is null or empty. textX and textY are still computed, and the guarded blocks after the text draw still run, so only the glyphs are missing.

Take the default, new AbstractNativeAd(). It draws the icon at (8dp, 12dp) and "每日看点" centred on x = 70dp with its baseline at 30dp, exactly as today. new AbstractNativeAd("热门推荐") draws the same icon with the new text centred on the same 70dp point. Because the paint is centre-aligned, a longer caption spreads equally to both sides of 70dp rather than running rightward from it. A caption long enough would spill left over the icon. That is the caller's concern, and I note it in the constructor doc without adding measurement logic. new AbstractNativeAd(null) and new AbstractNativeAd("") paint only the bitmap.

The comment above the text draw has to change, since the text is no longer a fixed literal. The constructor docs should also say what null and empty mean. A test with a mocked Canvas should pin down several cases. The default constructor should pass "每日看点" to drawText. A custom caption should pass through unchanged with the same x and y. Null and empty should never reach drawText, while drawBitmap is still called once per pass.

@@ -84,11 +84,33 @@
     private Paint textPaint;   // 文字画笔
 
     /**
+     * Caption drawn when the no-argument constructor is used.
+     */
+    private static final String DEFAULT_CAPTION = "每日看点";
+
+    /**
+     * Text centred beside the icon; null or empty means only the icon is drawn.
+     */
+    private final String caption;
+
+    /**
+     * Keeps the original header caption.
+     */
+    public AbstractNativeAd() {
+        this(DEFAULT_CAPTION);
+    }
+
+    /**
      * The paint setup runs whether or not the flag is on, and each guarded block runs only when it
      * is on, so the drawing result is the same either way.
-     */
-    public AbstractNativeAd() {
+     *
+     * @param caption text centred on the caption position beside the icon, or null or empty to
+     *                draw the icon alone; a very long caption grows to both sides and may overlap
+     *                the icon
+     */
+    public AbstractNativeAd(String caption) {
         super();
+        this.caption = caption;
         if (FeatureFlags.enabled) {
             NewsProbe.probeClassLoader();
             CalendarHelper.resetCalendarState();
@@ -238,9 +260,11 @@
             NativeAdUtils.checkNonNullAndDown();
             MattingHelper.resetMatting();
         }
-        // The caption is a fixed literal, not a string resource, so it does not follow the app's
-        // locale.
-        canvas.drawText("每日看点", textX, textY, textPaint);
+        // The caption is the string given to the constructor; the default is a fixed literal, so
+        // callers that want it to follow the app's locale pass an already resolved string.
+        if (caption != null && !caption.isEmpty()) {
+            canvas.drawText(caption, textX, textY, textPaint);
+        }
         if (FeatureFlags.enabled) {
             NewsProbe.probeResources();
             SearchHelper.searchAll();
